When the deployment class loader is built from a file or a collection, some of what the caller passes can silently fail to reach the classpath. A file whose canonical path cannot be resolved is dropped, and so is any collection element that is neither a file nor a string. The caller gets a loader that looks fine and only later fails to find classes. Let callers ask a finished loader which of the things they passed were left out, in order. The classpath itself must stay as it is, and construction must not start failing.

The constructors turn what they are given into one string, each entry followed by the platform path separator, and pass that to setClasspath. Two of them can lose input on the way. The one taking a File catches IOException from getCanonicalPath with an empty block, and since setClasspath sits inside the same try, it is not called at all in that case. The one taking a Collection has the same empty catch inside its loop, and it also has no branch for an element that is neither a File nor a String.

The consequence is a loader whose state does not tell the caller what happened. Construction returns normally, and the first sign of trouble is probably a class that cannot be found, some distance from the line that passed the wrong thing. The constructor is the only place that knows exactly which element was dropped, and at present it throws that knowledge away.

The obvious alternative is to throw. I reject it because the loop deliberately carries on with the remaining entries, and a deployment that works today with one odd element in its collection would stop working. Turning the IOException into a runtime exception has the same problem for the single file. Reporting has to sit beside the present behaviour and not replace it.

Another route is to accept more element types, for instance converting anything unknown with toString. That would change the classpath callers get today and would only guess at what an arbitrary object means as a path. It would also do nothing for a File that cannot be resolved. So I keep the accepted types as they are and make the omissions readable through getOmittedEntries.

What I record is the object itself, not a text describing it. A caller can then compare it with what was passed, and the type shows which of the two causes applies: a File in the list failed to resolve, and anything else was of an unsupported type. This is why the list holds Object. The exception is not kept; a caller who wants the cause can call getCanonicalPath on the returned File again, although a passing I/O problem may have cleared by then.

Take a collection on Unix holding new File("/opt/app"), a java.nio.file.Path for /opt/ext and the string "/opt/lib/a.jar", with no symbolic links involved. Today the string given to setClasspath is "/opt/app:/opt/lib/a.jar:", and nothing mentions the Path. With the change the string is the same, and getOmittedEntries returns a list with that one Path in it.

For the single file, a File whose name contains a NUL character is a handy example, because current Java runtimes refuse to canonicalise it with an IOException. Today the constructor swallows that and returns without having called setClasspath. Afterwards it still does exactly that, but the list holds the File. With new File("/opt/app") the string is "/opt/app:" both before and after, and the list is empty.

In the loop I make the String test an else-if and add a final else for the unsupported case. This cannot alter which branch handles a supported element: String is final and does not extend File, so no object ever satisfied both tests. A null element fails both instanceof checks, is skipped today, and will now appear as null in the list. ArrayList and the unmodifiable wrapper both allow that, and it is an honest account of what was passed.

One limit needs stating in the Javadoc. getCanonicalPath normally succeeds for a file that does not exist, so a missing jar still goes onto the classpath and is not listed as omitted. The list answers what was left out of the string, not which entries are usable. The constructors that take strings append them unchanged, as the array loop does, so for them the list is always empty.

The field is initialised where it is declared, which Java runs right after the super call returns and before the rest of each constructor body, so the catch blocks can rely on it. The returned list is unmodifiable, so no caller can rewrite the record. The loader does now hold on to the omitted objects for as long as it lives; that should be a handful of small objects at most. The comment in the loop that says elements are skipped without notice stops being true, so it has to change as well.

A test should pin down the mixed collection: one unsupported element, one unresolvable File and a null, checked for order and identity, with valid entries between them still on the classpath. It should also cover the single unresolvable File, an empty result for fully valid input and for the string array, and the refusal to modify the returned list. A file that simply does not exist deserves its own case, asserting that it is not reported, so that nobody later mistakes the method for an existence check.

@@ -2,13 +2,17 @@
  * Builds one classpath string from a single file, a path string, a collection or an array. The
  * superclass is constructed with a null classpath, and the built string is then passed to the
  * inherited setClasspath. Every entry is followed by the platform path separator, so File /opt/app
- * gives "/opt/app:" on Unix.
+ * gives "/opt/app:" on Unix. What the File and Collection constructors leave out of the string is
+ * kept, and can be read back with getOmittedEntries.
  */
 package com.ibm.bpe.util;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Custom classloader used for deployment.
@@ -17,7 +21,15 @@
 {
    public static final String COPYRIGHT = "\n\n(C) Copyright Sample Vendor 2001, 2009.\n\n";
    /**
+    * What was handed to the constructor but did not reach the classpath, in the order it was met:
+    * files without a canonical path, and collection elements of an unsupported type.
+    */
+   private final List<Object> omittedEntries = new ArrayList<Object>();
+
+   /**
     * Constructs instance of DeployClassLoader using a file.
+    * A file whose canonical path cannot be resolved is reported by
+    * {@link #getOmittedEntries()}.
     */
    public DeployClassLoader(File pathName, ClassLoader parent)
    {
@@ -33,6 +45,7 @@
       }
       catch (IOException xcpt)
       {
+         omittedEntries.add(pathName);
       }
    }
 
@@ -51,14 +64,16 @@
 
    /**
     * Constructs instance of DeployClassLoader using a collection of
-    * files and path strings.
+    * files and path strings. Elements of any other type, and files whose
+    * canonical path cannot be resolved, do not reach the classpath and are
+    * reported by {@link #getOmittedEntries()}.
     */
    public DeployClassLoader(Collection pathNames, ClassLoader parent)
    {
       super(parent, null);
       StringBuffer classpath = new StringBuffer();
-      // Elements that are neither File nor String are skipped without notice. A File whose
-      // canonical path fails is left out, and the remaining entries are still used.
+      // Elements that are neither File nor String are skipped, and so is a File whose canonical
+      // path fails. Both are kept in omittedEntries, and the remaining entries are still used.
       for(Object path : pathNames)
       {
          if (path instanceof File)
@@ -70,12 +85,18 @@
             }
             catch (IOException xcpt)
             {
+               omittedEntries.add(path);
             }
          }
-         if (path instanceof String)
+         else if (path instanceof String)
          {
             classpath.append((String)path);
             classpath.append(File.pathSeparator);
+         }
+         else
+         {
+            // A null element ends up here as well.
+            omittedEntries.add(path);
          }
       }
       setClasspath(classpath.toString());
@@ -96,4 +117,21 @@
       }
       setClasspath(classpath.toString());
    }
+
+   /**
+    * Returns what was passed to the constructor but left out of the classpath.
+    * A File in the list has no resolvable canonical path; anything else, null
+    * included, is a collection element that is neither a File nor a String.
+    * <p>
+    * The list does not tell whether the entries on the classpath exist: a
+    * missing file normally still has a canonical path and is not listed. The
+    * constructors that take strings use them unchanged and omit nothing.
+    *
+    * @return the omitted objects in the order they were met, as an
+    *         unmodifiable list; empty if everything was used
+    */
+   public List<Object> getOmittedEntries()
+   {
+      return Collections.unmodifiableList(omittedEntries);
+   }
 }
